In SimpleView, the helpers that show the card's description, fade it in and out, and resolve its image URL each spell out the same steps twice. The two fades repeat one animation and could drift apart, and both conditionals repeat calls in each branch. State each shared step once, so a later adjustment happens in one place. Behaviour and public methods must stay exactly as they are.

Three small pieces of card handling share the same awkwardness. showDescription has two branches that both call setVisibility on descriptionContainer and setText on descriptionView, differing only in the values passed. fadeOutDescription and fadeInDescription contain the same animate chain with a different target alpha. getImageUrl declares uri without a value, assigns it in both branches from card.getImageUrl(), then returns it. None of this is wrong today, but the real difference in each pair has to be found by comparing near-identical lines. The fades are the most fragile: the 150 ms duration stands in both, and the comment explaining that visibility is untouched sits in only one.

For showDescription I want the emptiness test made once and held in hasDescription, with that value choosing the visibility and the text. The explicit empty string stays, because the comment above promises that a reused view shows nothing stale, and I prefer to keep that promise in plain sight over relying on how the text view treats null. With a description of "Sunset", the present code makes the container VISIBLE and sets "Sunset"; the new lines do the same. With null or "", both set GONE and clear the text. A description of a single space is not empty to TextUtils.isEmpty, so it still shows the container.

For the fades, a private fadeDescription taking the target alpha holds the animation, and the two public methods pass 0f and 1f. I considered one public method with a boolean, but the fragment's tap handling calls fadeInDescription and fadeOutDescription by name, and those names read better there than a flag. The comment about alpha and visibility moves into the shared method, where it covers both directions. I leave the duration as a literal, since it then appears in only one statement.

For getImageUrl, I read the card's path once and return either that path or its expansion. A local card with "/sdcard/a.jpg" gives back "/sdcard/a.jpg" before and after; a remote card with "cards/a.jpg" gives whatever getFullImageUrl returns for "cards/a.jpg" in both versions. ImageBaseService must still be reached only for non-local cards, and the conditional expression guarantees that because only the chosen side is evaluated. The path is now read before isLocalFile is asked, which is harmless as long as both are plain getters, as they probably are.

The image views that extend this class call getImageUrl when loading, so its signature and results have to hold, and nothing else needs to change with it. A test should pin down the container's visibility and text for a filled, an empty and a null description, including a filled one followed by an empty one on the same view. It should also check that each fade ends at its own alpha with visibility unchanged, and that a local card's path comes back unexpanded.

@@ -159,35 +159,33 @@
   public void showDescription() {
     // Null and empty descriptions both hide the container, and the text is cleared so a reused
     // view shows nothing stale.
-    if (!TextUtils.isEmpty(card.getDescription())) {
-      descriptionContainer.setVisibility(View.VISIBLE);
-      descriptionView.setText(card.getDescription());
-    } else {
-      descriptionContainer.setVisibility(View.GONE);
-      descriptionView.setText("");
-    }
+    String description = card.getDescription();
+    boolean hasDescription = !TextUtils.isEmpty(description);
+    descriptionContainer.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    descriptionView.setText(hasDescription ? description : "");
   }
 
   public void fadeOutDescription() {
-    // Only alpha changes, over 150 ms; visibility stays as showDescription set it, so a faded
-    // container still takes up space.
-    descriptionContainer.animate().alpha(0f).setDuration(150).start();
+    fadeDescription(0f);
   }
 
   public void fadeInDescription() {
-    descriptionContainer.animate().alpha(1f).setDuration(150).start();
+    fadeDescription(1f);
+  }
+
+  private void fadeDescription(float targetAlpha) {
+    // Only alpha changes, over 150 ms; visibility stays as showDescription set it, so a faded
+    // container still takes up space.
+    descriptionContainer.animate().alpha(targetAlpha).setDuration(150).start();
   }
 
   public String getImageUrl() {
-    String uri;
+    String imageUrl = card.getImageUrl();
     // Local-file cards already hold a usable path; other cards hold one that ImageBaseService
     // expands to a full URL.
-    if (card.isLocalFile()) {
-      uri = card.getImageUrl();
-    } else {
-      uri =  ImageBaseService.getInstance().getFullImageUrl(card.getImageUrl());
-    }
-    return uri;
+    return card.isLocalFile()
+            ? imageUrl
+            : ImageBaseService.getInstance().getFullImageUrl(imageUrl);
   }
 
   public void setEventListener(ViewerBaseFragment.EventListener eventListener) {
